The upload-record store only lets callers see the unfinished part of a batch: listing a batch silently drops every record that already has a dentry id, and the only batch-wide clean-up removes everything, finished or not. There is no way to find out which files of a batch have already completed, or with which dentry id. There is also no way to discard completed records while keeping the unfinished ones for a later resume. Callers should be able to list a batch's finished records in time order and clear just those, with the same null/false conventions the rest of the store uses.

Today the store keys everything on a batch id. The batch listing, queryByUploadId, builds a selector on "uploadId" ordered by "time" and fetches every row. It then keeps only rows whose dentry id is empty and resets their now to 0 in memory. That suits resuming, which is probably what the upload manager uses it for. But it means a finished record, one that already carries a dentry id, can only be reached through queryByPath or queryByMd5. Those two need the caller to already know the exact path or md5 of every file in the batch. Nothing answers "which files of batch b1 are done?".

Clean-up has the same gap in the other direction. deleteByUploadId runs deleteAll with a WhereBuilder on uploadId and wipes the whole batch. Its own comment says it removes every row, finished or not. A caller that wants to drop the bookkeeping for completed files but keep the unfinished rows, so a later resume still works, has no way to ask for that.

So I want two public operations beside the existing ones. One lists the finished records of a batch. The other deletes only the finished records of a batch. Both are about the batch-plus-dentry-id state this class already owns, so they belong here and not in the manager.

Both new operations, and the existing listing, need the same raw read: every row of a batch ordered by time. I pull that selector and the findAll(selector, "UploadInfo") call into a private helper, findAllByUploadId. It takes the already-obtained DbUtils and the batch id and lets DbException propagate. Each public method then keeps its own guard clauses and its own catch, which matches how every method here is written. queryByUploadId switches to the helper. Its filtering, its reset of now, and its null-versus-empty-list contract stay exactly as they are, so the upload manager's call keeps getting what it gets today.

I could express "finished" in the database instead, with a WhereBuilder or selector condition on dentryId being non-null. The existing listing, though, decides finished-ness with TextUtils.isEmpty on getDentryId(), which treats an empty string the same as null. A SQL condition on null would classify an empty-string dentry id differently from the listing. The result would be records that count as unfinished in one method and finished in the other. Filtering in Java with the same TextUtils.isEmpty test keeps the two views exact complements of each other. Batches are small, so loading all rows costs nothing worth measuring.

The new listing, queryFinishedByUploadId, mirrors queryByUploadId's contract. It returns null for an empty id, a missing database handle or a DbException, and otherwise a list that may be empty. It does not reset now. The reset in the unfinished listing exists because a resumed upload starts its progress over. A finished record's stored progress is real information, so the new listing returns rows as stored. The order is by time, ascending, like everything else here.

For deletion I load the batch through the helper and call dbUtils.delete(info, "UploadInfo") on each row with a non-empty dentry id. delete already uses that table name. The method returns a boolean in the style of insert and delete rather than void like deleteByUploadId. A caller that keeps unfinished rows for resuming probably cares whether the finished ones are really gone. Empty id or no database gives false. A DbException during the read or any single delete gives false after printing the stack trace. A null result from findAll is treated as nothing to delete and gives true.

One edge case deserves care. The deletes are separate calls, so if the third of five finished rows fails to delete, the first two are already gone and the method reports false. I accept that rather than inventing transaction handling this class has never used. Calling the method again is harmless: rows already deleted are simply not found the second time, and the remaining finished rows are retried. I state that in the javadoc so nobody assumes all-or-nothing.

A worked example makes the split concrete. Batch "b1" holds row A with time 1, dentry id "d1" and now 100, and row B with time 2, no dentry id and now 50. Today queryByUploadId("b1") returns [B] with now 0, and there is no call that yields A without knowing its path or md5. With the change, queryByUploadId("b1") still returns [B] with now 0. queryFinishedByUploadId("b1") returns [A] with now still 100. deleteFinishedByUploadId("b1") removes A and returns true, after which queryByUploadId still yields B and queryFinishedByUploadId yields an empty list. deleteByUploadId("b1") behaves as before and removes both.

A second example covers the boundaries. queryFinishedByUploadId("") returns null and deleteFinishedByUploadId("") returns false, without touching the database. Both match the existing guards. For a batch with no rows, the listing gives an empty list, not null, and the delete gives true.

Beyond the two methods and the helper, a few comments need updating. The class header promises lookups by path or md5. It should say that a batch can also be read or cleared as its unfinished or its finished part, and the null/false/nothing rule it states still holds for the new methods. The javadoc of deleteByUploadId says only 清除uploadinfo. I widen it to say it clears every record of the batch and to point at the finished-only variant, so the two deletions are not confused. The comment inside queryByUploadId about keeping unfinished records stays true.

Tests should pin down several things. The finished and unfinished listings partition a batch exactly, including a row whose dentry id is an empty string, which must land on the unfinished side in both methods. The finished listing keeps now as stored and keeps time order. The finished delete leaves unfinished rows of the same batch and all rows of other batches untouched. It returns false for an empty id and true for an empty batch. Finally, queryByUploadId's results must be unchanged by the refactor.

@@ -3,6 +3,8 @@
  * plus path or md5. Each method returns null, false or nothing when an argument is empty, the
  * database handle is missing or the ORM throws, and it prints the stack trace instead of
  * propagating. Queries order by the time column, so findFirst yields the earliest-started match.
+ * A batch can be listed or cleared as a whole, or split by dentry id into its unfinished rows
+ * (empty dentry id) and its finished rows (non-empty dentry id).
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -38,10 +40,9 @@
         if (dbUtils == null){
             return null;
         }
-        Selector selector = Selector.from(UploadInfo.class).where("uploadId", "=", uploadId).orderBy("time");
         List<UploadInfo> uploadInfos;
         try {
-            uploadInfos = dbUtils.findAll(selector, "UploadInfo");
+            uploadInfos = findAllByUploadId(dbUtils, uploadId);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -63,6 +64,42 @@
     }
 
     /**
+     * 获取uploadinfo 信息列表，只保留已经有dentryId的记录
+     * @param uploadId 上传id标识
+     * @return  已完成上传的相关信息列表
+     */
+    public static List<UploadInfo> queryFinishedByUploadId(String uploadId) {
+        // Same null contract as queryByUploadId. Kept rows are returned as stored: now is not
+        // reset, because the progress of a finished record is meaningful.
+        if (TextUtils.isEmpty(uploadId)){
+            return null;
+        }
+        DbUtils dbUtils = ImDbUtils.getImDb();
+        if (dbUtils == null){
+            return null;
+        }
+        List<UploadInfo> uploadInfos;
+        try {
+            uploadInfos = findAllByUploadId(dbUtils, uploadId);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Exact complement of queryByUploadId: a row counts as finished when its dentry id is not
+        // empty, using the same TextUtils.isEmpty test.
+        List<UploadInfo> tempList = new ArrayList<>();
+        if (uploadInfos != null){
+            for (UploadInfo info : uploadInfos){
+                if (TextUtils.isEmpty(info.getDentryId())){
+                    continue;
+                }
+                tempList.add(info);
+            }
+        }
+        return tempList;
+    }
+
+    /**
      * 存储或者更新一条上传信息
      * @param UploadInfo 上传信息
      * @return true 存储(更新)上传信息成功
@@ -160,7 +197,8 @@
     }
 
     /**
-     * 清除uploadinfo
+     * 清除批量标识下的全部uploadinfo，包括未完成的记录
+     * 只清除已完成记录请使用 deleteFinishedByUploadId
      */
     public static void deleteByUploadId(String uploadId) {
         if (TextUtils.isEmpty(uploadId)){
@@ -179,4 +217,46 @@
         }
     }
 
+    /**
+     * 清除批量标识下已经有dentryId的uploadinfo，保留未完成的记录以便续传
+     * 记录逐条删除，失败时已删除的记录不会恢复，可再次调用
+     * @param uploadId 上传批量标识
+     * @return 执行成功与否
+     */
+    public static boolean deleteFinishedByUploadId(String uploadId) {
+        if (TextUtils.isEmpty(uploadId)){
+            return false;
+        }
+        DbUtils dbUtils = ImDbUtils.getImDb();
+        if (dbUtils == null){
+            return false;
+        }
+        try {
+            List<UploadInfo> uploadInfos = findAllByUploadId(dbUtils, uploadId);
+            if (uploadInfos == null){
+                return true;
+            }
+            for (UploadInfo info : uploadInfos){
+                if (!TextUtils.isEmpty(info.getDentryId())){
+                    dbUtils.delete(info, "UploadInfo");
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按时间顺序读取批量标识下的全部上传记录，不做过滤
+     * @param dbUtils 数据库
+     * @param uploadId 上传批量标识
+     * @return 上传信息列表，可能为null
+     */
+    private static List<UploadInfo> findAllByUploadId(DbUtils dbUtils, String uploadId) throws DbException {
+        Selector selector = Selector.from(UploadInfo.class).where("uploadId", "=", uploadId).orderBy("time");
+        return dbUtils.findAll(selector, "UploadInfo");
+    }
+
 }
